When a build goes wrong while the generated programs are being collected, the log does not say where. A failing safety check passes on without any record of which program or which generated function block failed. An aspect block without a usable POU, a library block whose POU cannot be found and a data type without a definition are all skipped silently, so the gap shows only later, if at all. We want each of these cases logged with the names needed to trace it. What gets built, what gets skipped and which exceptions callers receive must stay as they are.

There are two kinds of trouble here, and both lose information. The first is a safety check that fails. `SafetyChecker.performSafetyCheck` is handed two texts and nothing else, both for a program and for a generated function block. The surrounding code knows the program or the `blockType`, but it lets the exception go by without adding that knowledge. Whoever reads the failure has to work out from the exception alone which item was being compared.

The second kind is quieter. An aspect block whose `pou` is not a `POU` falls through its `if` and nothing happens. A library block is looked up, created through `LibraryLoader` if missing and looked up again; the comment there admits that a block still missing is skipped without an error. A data type that `isDDT` accepts but that has no `TypeDefinitions` is skipped in the same way. The program then goes forward with a dependency absent, and the first symptom probably turns up in a later build step, far from the cause.

Turning the three skips into exceptions is tempting, but I do not want that. Today such a program still goes through, and some projects may rely on it, knowingly or not. Refusing them would be a change in what builds, which is a separate decision. So the skips stay skips and each gets a warning. A failed safety check already stops the work, so there I log at error level.

For the safety checks I considered wrapping the exception in a new one with a better message. That would alter what callers catch, and anything that inspects the message or the cause would get something else. Catching `SafetyCheckException`, logging it with the name and throwing the same object again keeps the contract untouched. The cost is that a caller which also logs the exception produces a second entry for one failure. I accept that, because only the entry written here is certain to carry the name.

Take a program P of type PT on device D whose printed text does not match its diverse text, so that the check throws. At present the log gets nothing from this code and the exception leaves as it is. With the change the log has "Safety check failed for program P (type PT, device D)" along with the exception, and then the same exception leaves. A program that passes takes the same path as before and logs nothing. For function blocks the message carries the `blockType`, and it also says that the resource gets none, since the throw abandons the blocks already wrapped.

Now take a sensor block B in P whose function type F exists neither in the project nor after the library loader has run. Today `pouByName` is null after the second lookup and the block vanishes without a trace. Afterwards the log reads "Program P: no POU found for type F of block B, also after loading it from the library; the block is skipped", and the block is still skipped. The natural place for this warning is directly after the second lookup, inside the branch that has just tried the library. A POU found at the first attempt, or created successfully, never reaches it.

Data types need a little more care. The loop runs over every input and output, so ten variables of one undefined type T would give ten identical lines. I keep a set of the types already reported for the program and warn only when `add` returns true, which gives one line for T. The set is local to the handling of one program, so two programs that both use T each get their own line, which is right because the message names the program. Since the body is a lambda, the set has to be a local that is never reassigned, and it is.

Blocks do not get the same treatment. Two blocks with the same missing type are two separate places for an engineer to look at, and each message names its block. For an aspect block the message says there is no usable POU, which covers both a null reference and an object of some other class, because the `instanceof` test treats them alike.

The comments around these places need attention too. The one in the library branch says the block is skipped without an error, which would mislead once a warning exists. The data type comment should mention that the gap is reported once per program. The notes on the safety checks should say why the exception is caught only to be thrown again, or someone will tidy the catch away.

A test should pin down that the exception leaving `getRTPs` or `generatePousForResource` is the very instance the check threw, and that the logged event contains the program name or the block type. For the skips, it should confirm that the program is still returned, that one warning names the block or type, and that two variables of one undefined type give a single warning. A case where everything resolves should log no warning at all.

@@ -227,7 +227,16 @@
         MultiBuildLogUtility.writeToBuildLog(prog.getName(), text);
 
         // If the check throws, no dependencies are collected and no RTP is added for this program.
-        SafetyChecker.performSafetyCheck(printer.getText(), _multiFlatteningConverter.getDiverseText(prog));
+        // The checker is handed only the two texts, so the program is named in the log before the
+        // same exception is passed on.
+        try {
+            SafetyChecker.performSafetyCheck(printer.getText(), _multiFlatteningConverter.getDiverseText(prog));
+        }
+        catch (SafetyCheckException e) {
+            _logger.error("Safety check failed for program " + prog.getName()
+                    + " (type " + prog.getTypeName() + ", device " + prog.getDeviceName() + ")", e);
+            throw e;
+        }
 
         Set<String>  librayNames = new HashSet<String>();
         Set<String> nestedPOUsNames = new HashSet<String>();
@@ -254,14 +263,25 @@
                         globals.addAll(pouInstance.getGlobals());
                     }
                 }
+                else {
+                    // The program is still built without this POU; the warning makes the gap
+                    // traceable.
+                    _logger.warn("Program " + prog.getName() + ": aspect block " + cgb.getName()
+                            + " has no usable POU and is left out of the nested POUs");
+                }
             }
             else if (cgb.getBlock() instanceof SensorBlock || cgb.getBlock().getBlockType() == 1000) {
                 Program pouByName = ProjectNavigation.getPOUByName(BlockHelper.getFunctionType(cgb.getBlock()));
                 // A POU missing from the project is created through the library loader and looked
-                // up again; if it is still missing, the block is skipped without an error.
+                // up again; if it is still missing, the block is skipped with a warning.
                 if (pouByName == null) {
                     LibraryLoader.getInstance(cgb.getBlock().getProject()).createLibraryPOUIfNecessary(BlockHelper.getFunctionType(cgb.getBlock()), null, cgb.getBlock().getProject());
                     pouByName = ProjectNavigation.getPOUByName(BlockHelper.getFunctionType(cgb.getBlock()));
+                    if (pouByName == null) {
+                        _logger.warn("Program " + prog.getName() + ": no POU found for type "
+                                + BlockHelper.getFunctionType(cgb.getBlock()) + " of block " + cgb.getName()
+                                + ", also after loading it from the library; the block is skipped");
+                    }
                 }
                 if (pouByName != null){
                     // Unlike aspect POUs, library POUs add no globals to the task's list.
@@ -278,7 +298,9 @@
         // Add the DDT types used by the program's inputs and outputs
         TypesController controller = TypesController.getInstance(task.getProject().getModel());
         // Each input or output whose type is a DDT adds its type definition once; a DDT with no
-        // definition in the project is skipped.
+        // definition in the project is skipped and reported once per program, however many inputs
+        // and outputs use it.
+        Set<String> undefinedTypes = new HashSet<String>();
         Stream.concat(prog.getInputs().stream(), prog.getOutputs().stream()).forEach(inter ->{
             String type = inter.getInterface().getType();
             if (controller.getDDTFactory().isDDT(type)){
@@ -289,6 +311,10 @@
                         pouInstances.add(pouInstance);
                     }
                 }
+                else if (undefinedTypes.add(type)) {
+                    _logger.warn("Program " + prog.getName() + ": no definition found for data type "
+                            + type + "; it is left out of the POUs");
+                }
             }
         });
 
@@ -461,8 +487,16 @@
             MultiBuildLogUtility.writePOUSourceToBuildLog(blockType, mainSource.getSources());
 
             // A failing check throws out of the loop and discards the whole collection, including
-            // blocks already wrapped.
-            SafetyChecker.performSafetyCheck(mainSource.getSources(), diverseSource.getSources());
+            // blocks already wrapped. The checker is handed only the sources, so the block type is
+            // named in the log before the same exception is passed on.
+            try {
+                SafetyChecker.performSafetyCheck(mainSource.getSources(), diverseSource.getSources());
+            }
+            catch (SafetyCheckException e) {
+                _logger.error("Safety check failed for generated function block " + blockType
+                        + "; the resource gets no generated function blocks", e);
+                throw e;
+            }
 
                 MultiGeneratedFunctionBlock generatedBlk = new MultiGeneratedFunctionBlock(blockType, mainSource, diverseSource);
                 generatedPous.add(generatedBlk);
